The checks on converting rich-text styles have blind spots. The Swing round trip only ever uses a run that has bold, italic and underline all switched on together, so a mix-up between them would go unnoticed. The formatter check has no run with bold, italic, underline or a text color turned on. The Swing check also packs round trip, sizes, clamping and links into one test, so the first failure hides the others. Each style should be verified by itself in both areas, and unrelated Swing behaviours should fail independently. Every existing check must stay.

The Swing round-trip test starts from a single run whose attributes are bold, italic and underline, all "true", plus a font size of 20, a color, a background and rtl. That is a good smoke test for completeness, but a poor one for identity. When three boolean inputs are all true, any permutation of them gives the same three true outputs.

A concrete case shows it. Suppose the conversion read the italic attribute and set Swing's bold flag, and read bold and set italic. With the present input both flags are still set, and the table that comes back still maps bold to true and italic to true, so it equals the expected one. Given a run with only bold="true", the same mistake would produce an italic style, and a check that looks at each flag separately would catch it.

The formatter test has a related hole. Its first run carries bold="false", a background and rtl="no", and its last run carries only a font size of -10. Nothing there has italic, underline or color, and bold is switched off. The recording formatter has callbacks for setBold, setItalics, setUnderline and setColor, yet this input gives no reason for any of them to be called, so the test says nothing about whether they are reached correctly.

The third weakness is structural. The Swing method goes on from the round trip to size scaling, then to clamping and defaults, then to linkified runs, all in one body. An assertion failure stops the method, so a broken color would also keep the size and link checks from running. Those are separate rules and deserve separate results.

For the formatter I want a second test whose rich text has one style per run: bold, italic, underline, color, size and rtl, each on its own one-letter run. One style per run matters for another reason too: I do not have to decide in which order several setters on the same run are called. The existing mixed run can keep covering that, and the new one only covers which attribute reaches which setter.

With that input the expected record begins "bold|[|a|]|italic|[|b|]", so each run contributes its setter, a prefix, its text and a suffix. The size run should give "size:120.0", because the callback takes a percentage of the base size and the attribute is an offset from it. The rtl run should give "rtl:true", the counterpart of the "no" value that the existing input uses.

Both formatter tests need the same recorder, which today is an anonymous class inside the first one. Copying a dozen callbacks would be wasteful, so it moves into a static factory method that takes the list to record into. I prefer a factory to a named nested class because the anonymous form is known to compile as it stands, while a named class would force a choice between implements and extends. The tokens stay exactly as they are.

Passing the list in, instead of hiding it in the recorder, keeps the existing test intact: it still owns its calls list and can still empty it between cases. The new test needs no access to the list, so it hands over a fresh one. No state is shared between tests this way.

For Swing, a loop over the six style names is the natural shape. Each pass builds a run with font-size 20 and exactly one other style, converts it with black and white as the default colors, and checks bold, italic, underline, alignment, foreground and background against whether that name is the one under test. It then converts back and compares the whole table, which should hold just the size and that one style.

Checking the Swing style directly as well as the round trip is deliberate. If both directions swapped the same two flags, the table would come back right although the text on screen would be wrong. For the run with underline="true", the forward checks demand that isUnderline is true and that isBold and isItalic are false, while the reverse check demands the table with font-size 20 and underline true. Neither half alone covers both mistakes.

Two details keep the loop from resting on things I would have to guess. The size is always present, so the test does not need to settle what is saved for a run that never names one. For the background I only ask whether it is blue, which is true for the background run alone. Asking for white elsewhere would depend on whether a default background is written into the style or merely compared when saving, and that is a separate question.

The name of the style goes into every assertion as its message. Without that, a loop would be a step backwards for diagnosis, since a plain true-versus-false mismatch would not tell which pass failed. I considered a parameterized test, but that probably needs an additional JUnit module to be on the test classpath, and a plain loop needs nothing beyond the assertions and collections already in use.

The long Swing method then divides where its subjects change. Size scaling, clamping and unsaved defaults stay together, because they all concern what happens to sizes and defaults, and they get their own 10pt Dialog font. The link part gets its own method as well. It needs a styled run to start from, so it converts the same full set of attributes as the round trip; a smaller set would weaken the claim that a linkified run saves nothing. I also confirm there that the run is underlined first, so that the later loss of the underline is not an empty result.

Several of these tests now need the attributes of a run as a list, and parsing a text element inline each time obscures the input. A small helper that wraps a string of attributes in a text element keeps each case down to what varies. What remains to be confirmed is that the new expectations hold against the conversion code as it stands, above all the 120.0 and the tables with two keys. If one fails, that is a finding about the conversion to look into, not a reason to loosen the expectation.

@@ -61,6 +61,34 @@
         // The single div root lets several top-level tags parse as one document; dom4j throws on
         // unclosed or crossing tags, which fails the calling test.
         DocumentHelper.parseText("<div>" + html + "</div>");
+    }
+
+    /**
+     * Returns a formatter whose callbacks each record a token in calls. Its toString joins them, so
+     * the string returned by formatRichText shows the exact order of calls.
+     */
+    static RichTextFormatter recordingFormatter(final List<String> calls) {
+        return new RichTextFormatter() {
+            public void addPrefix() { calls.add("["); }
+            public void addText(String text) { calls.add(text); }
+            public void addHtml(String html) { calls.add("html:" + html); }
+            public void addNonRichText(String text) { calls.add("plain:" + text); }
+            public void addSuffix() { calls.add("]"); }
+            public void setBold() { calls.add("bold"); }
+            public void setItalics() { calls.add("italic"); }
+            public void setUnderline() { calls.add("underline"); }
+            public void setTextSize(double percentage) { calls.add("size:" + percentage); }
+            public void setColor(String rgb) { calls.add("color:" + rgb); }
+            public void setBackgroundColor(String rgb) { calls.add("bg:" + rgb); }
+            public void setRtl(boolean rtl) { calls.add("rtl:" + rtl); }
+            @Override
+            public String toString() { return String.join("|", calls); }
+        };
+    }
+
+    /** Parses the given text as the attributes of one text run. */
+    static List<Attribute> runAttributes(String attributes) throws Exception {
+        return DocumentHelper.parseText("<text " + attributes + "/>").getRootElement().attributes();
     }
 
     @Test
@@ -188,24 +216,7 @@
     @Test
     public void formatRichTextCallsTheFormatterPerRun() {
         final List<String> calls = new ArrayList<>();
-        // Each callback records a token, and toString joins them, so the returned string shows the
-        // exact order of calls.
-        RichTextFormatter formatter = new RichTextFormatter() {
-            public void addPrefix() { calls.add("["); }
-            public void addText(String text) { calls.add(text); }
-            public void addHtml(String html) { calls.add("html:" + html); }
-            public void addNonRichText(String text) { calls.add("plain:" + text); }
-            public void addSuffix() { calls.add("]"); }
-            public void setBold() { calls.add("bold"); }
-            public void setItalics() { calls.add("italic"); }
-            public void setUnderline() { calls.add("underline"); }
-            public void setTextSize(double percentage) { calls.add("size:" + percentage); }
-            public void setColor(String rgb) { calls.add("color:" + rgb); }
-            public void setBackgroundColor(String rgb) { calls.add("bg:" + rgb); }
-            public void setRtl(boolean rtl) { calls.add("rtl:" + rtl); }
-            @Override
-            public String toString() { return String.join("|", calls); }
-        };
+        RichTextFormatter formatter = recordingFormatter(calls);
         // bold="false" must produce no setBold call, and rtl="no" must produce setRtl(false).
         String rt = "<content><text bold=\"false\" background=\"#010203\" rtl=\"no\">a\n\nb</text>"
                 + "<entity type=\"WIRE\" id=\"9\"/><text font-size=\"-10\"/></content>";
@@ -222,10 +233,20 @@
     }
 
     @Test
+    public void formatRichTextCallsTheMatchingSetterForEachStyle() {
+        // One style per run, so a setter called for the wrong attribute shows up in its run.
+        String rt = "<content><text bold=\"true\">a</text><text italic=\"true\">b</text>"
+                + "<text underline=\"true\">c</text><text color=\"#ff0000\">d</text>"
+                + "<text font-size=\"20\">e</text><text rtl=\"true\">f</text></content>";
+        assertEquals("bold|[|a|]|italic|[|b|]|underline|[|c|]|color:#ff0000|[|d|]|size:120.0|[|e|]|rtl:true|[|f|]",
+                OctopusRichTextUtils.formatRichText(rt, null, recordingFormatter(new ArrayList<>())));
+    }
+
+    @Test
     public void convertStyleAttributesRoundTripsSwingStyles() throws Exception {
         Font font = new Font("Dialog", Font.PLAIN, 10);
-        List<Attribute> attrs = DocumentHelper.parseText("<text bold=\"true\" italic=\"true\" underline=\"true\" "
-                + "font-size=\"20\" color=\"#ff0000\" background=\"#00ff00\" rtl=\"true\"/>").getRootElement().attributes();
+        List<Attribute> attrs = runAttributes("bold=\"true\" italic=\"true\" underline=\"true\" "
+                + "font-size=\"20\" color=\"#ff0000\" background=\"#00ff00\" rtl=\"true\"");
         // The last argument is the lowest allowed size offset in percent. The 10pt font scaled by
         // +20% gives 12pt.
         AttributeSet style = OctopusRichTextUtils.convertStyleAttributes(attrs, font, -30);
@@ -249,15 +270,41 @@
         expected.put("background", "#00ff00");
         expected.put("rtl", true);
         assertEquals(expected, back);
-
+    }
+
+    @Test
+    public void convertStyleAttributesKeepsEachStyleApart() throws Exception {
+        Font font = new Font("Dialog", Font.PLAIN, 10);
+        for (String name : new String[] {"bold", "italic", "underline", "rtl", "color", "background"}) {
+            // Only this style is set besides the size, so a mix-up of two styles cannot cancel out.
+            Object value = name.equals("color") || name.equals("background") ? "#0000ff" : (Object) true;
+            AttributeSet style = OctopusRichTextUtils.convertStyleAttributes(
+                    runAttributes("font-size=\"20\" " + name + "=\"" + value + "\""), font, -30, Color.BLACK, Color.WHITE);
+            assertEquals(name.equals("bold"), StyleConstants.isBold(style), name);
+            assertEquals(name.equals("italic"), StyleConstants.isItalic(style), name);
+            assertEquals(name.equals("underline"), StyleConstants.isUnderline(style), name);
+            assertEquals(name.equals("rtl"), StyleConstants.getAlignment(style) == StyleConstants.ALIGN_RIGHT, name);
+            assertEquals(name.equals("color"), Color.BLUE.equals(StyleConstants.getForeground(style)), name);
+            assertEquals(name.equals("background"), Color.BLUE.equals(StyleConstants.getBackground(style)), name);
+
+            Hashtable<String, Object> expected = new Hashtable<>();
+            expected.put("font-size", 20);
+            expected.put(name, value);
+            assertEquals(expected, OctopusRichTextUtils.convertStyleAttributes(style, font, -30, Color.BLACK, Color.WHITE), name);
+        }
+    }
+
+    @Test
+    public void convertStyleAttributesScalesAndClampsSizes() throws Exception {
+        Font font = new Font("Dialog", Font.PLAIN, 10);
         // sizes: 116% of 25pt is 29pt and back; the minimum clamps both ways; defaults are not saved
         Font big = new Font("Dialog", Font.PLAIN, 25);
-        List<Attribute> sized = DocumentHelper.parseText("<text font-size=\"16\"/>").getRootElement().attributes();
+        List<Attribute> sized = runAttributes("font-size=\"16\"");
         // 25pt scaled by 116% is 29pt, and converting 29pt back gives 16 again.
         AttributeSet s116 = OctopusRichTextUtils.convertStyleAttributes(sized, big, -30);
         assertEquals(29, StyleConstants.getFontSize(s116));
         assertEquals(16, OctopusRichTextUtils.convertStyleAttributes(s116, big, -30, Color.BLACK, null).get("font-size"));
-        List<Attribute> tiny = DocumentHelper.parseText("<text font-size=\"-90\" rtl=\"false\"/>").getRootElement().attributes();
+        List<Attribute> tiny = runAttributes("font-size=\"-90\" rtl=\"false\"");
         // With blue as the default foreground, a run with no color gets blue. The -90 offset is
         // clamped to -30, so 10pt becomes 7pt.
         AttributeSet clamped = OctopusRichTextUtils.convertStyleAttributes(tiny, font, -30, Color.BLUE, Color.WHITE);
@@ -272,7 +319,14 @@
         Hashtable plain = OctopusRichTextUtils.convertStyleAttributes(clamped, font, -30, Color.BLUE, Color.WHITE);
         assertEquals(-30, plain.remove("font-size"));
         assertTrue(plain.isEmpty());
-
+    }
+
+    @Test
+    public void linkifiedStyleIsNotSavedAndCanBeRemoved() throws Exception {
+        Font font = new Font("Dialog", Font.PLAIN, 10);
+        AttributeSet style = OctopusRichTextUtils.convertStyleAttributes(runAttributes("bold=\"true\" italic=\"true\" "
+                + "underline=\"true\" font-size=\"20\" color=\"#ff0000\" background=\"#00ff00\" rtl=\"true\""), font, -30);
+        assertTrue(StyleConstants.isUnderline(style));
         // a linkified run saves nothing
         SimpleAttributeSet link = new SimpleAttributeSet(style);
         link.addAttribute(LinkifiedStyle.LINKIFY, new LinkifiedStyle(LinkifiedStyle.LinkType.URL));
